The multi-select list dialog shows a check mark on rows whose selection flag is set, but it never changes that flag itself. Every caller has to flip the flag in its item click listener, call notifyDataSetChanged, and then walk its own list again when OK is pressed to find what was chosen. That is the core job of a multi-select dialog, so it should offer it. Callers should be able to turn on automatic toggling when a row is tapped, and ask the dialog for the chosen items, in list order. Callers that do their own toggling must keep working exactly as before.

Today the dialog is built from a title and a list of SortModel subtypes. When the list is non-empty, setData creates an ItemListAdapter, adds the items, makes the button row visible and installs an item click listener on the ListView. That listener does nothing except forward the click to itemClickListenr when one is set. The adapter's getView reads isSelected on each row and sets or clears the check drawable, so the display already follows the flag, but nothing in the dialog ever writes the flag.

So any caller that wants real multi-selection has to do three things by hand: flip isSelected on the clicked model inside its own listener, call the dialog's notifyDataSetChanged so the check mark updates, and, in its positive-button callback, scan its own copy of the data for the flagged items. ContactsFragment follows exactly this pattern. It sets an item click listener, calls dialog.notifyDataSetChanged, and sets a positive listener. This bookkeeping belongs to the dialog, because the dialog is the part that knows what the rows mean.

I want two additions. The first is an opt-in switch that makes a row click flip that row's flag and refresh the list before the caller's listener runs. The second is a method that returns the selected items as a new List<T>. The switch has to be off by default. If I made toggling unconditional, a caller that already flips the flag in its listener would flip it twice, and the row would never look selected. Keeping it opt-in means every current call keeps its present behaviour, and new callers can drop their own toggling.

To get items typed as T, the dialog needs its own reference to the list. The adapter is a BaseListAdapter<SortModel>, so reading items back out of it would need an unchecked cast. I would rather keep the constructor's List<T> in a field. I assign that field inside the non-empty branch of setData, next to the adapter setup, so it is set exactly when lv and adapter are. The adapter probably holds the same model objects after addAll, so flipping isSelected on items.get(position) is what getView then reads. The ListView has no header views, so the click position maps straight to the list index.

Inside the click handler I toggle the flag and call adapter.notifyDataSetChanged() first, and only then forward to itemClickListenr. That way a caller that turns toggling on and still listens sees the new state in its callback. With toggling off, the handler does exactly what it does now.

The selected-items method builds a fresh ArrayList<T>. It walks items in order and adds every element whose isSelected is true. Returning a new list means the caller cannot add to or remove from the dialog's list by accident. If the dialog was built with a null or empty list, items stays null and the method returns an empty list. Those cases skip all setup, so no clicks can happen anyway. The new method needs java.util.ArrayList, so I add that import.

For example, take three items where only the first starts selected, with toggling on. Today, tapping row 2 just calls the caller's listener, and the flags stay [true, false, false]. Under the new lines the flags become [true, false, true], the list redraws with two check marks, and the selected-items method returns the first and third items in that order. Tapping row 2 again brings it back to [true, false, false] and a one-element result. With toggling off, the same tap leaves the flags alone and only reaches the caller, as before.

A test should pin down four things. Toggling is off by default, so a click does not change the flag. With toggling on, one click flips it and a second click flips it back. The listener sees the flipped value. The selected-items method keeps list order and returns an empty list for a dialog built with an empty list. I also document the new switch next to the field and its default on the setter, so the opt-in nature is clear to the next reader.

@@ -17,6 +17,7 @@
 import com.caldador.crm.R;
 import com.caldador.crm.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,9 @@
 
 	private String title;
 	private ItemListAdapter adapter;
+	private List<T> items;
+	// When true, clicking a row flips its selection flag and redraws the list itself.
+	private boolean toggleOnClick;
 
 	public CommonMultiSelListDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -57,6 +61,7 @@
 			lv = (ListView) contentView.findViewById(R.id.lv_cus_store);
 			adapter = new ItemListAdapter(contex);
 			lv.setAdapter(adapter);
+			items = data;
 			adapter.addAll(data);
 			adapter.notifyDataSetChanged();
 
@@ -66,6 +71,11 @@
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (toggleOnClick) {
+						T item = items.get(position);
+						item.isSelected = !item.isSelected;
+						adapter.notifyDataSetChanged();
+					}
 					if (itemClickListenr != null) {
 						itemClickListenr.onItemClick(parent, view, position, id);
 					}
@@ -109,6 +119,30 @@
 		this.itemClickListenr = itemClickListenr;
 	}
 
+	/**
+	 * Lets the dialog flip the clicked row's selection flag and refresh the list before the item
+	 * click listener runs. Off by default, so callers that toggle the flag themselves are unaffected.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+	}
+
+	/**
+	 * Returns the items whose selection flag is set, in list order. Empty when the dialog was built
+	 * with no items.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> selected = new ArrayList<T>();
+		if (items != null) {
+			for (T item : items) {
+				if (item.isSelected) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
 	}
